On the ticket filter screen, stop counts and the departure time range can only be dropped one by one, by clicking each picked option again. Offer a single action that clears all of these picks at once. The screen should also be able to hide that action while nothing is picked. Individual clicks must behave as before, and clearing should affect only stops and departure time.

The view model holds two picks that the user makes directly: `selectedStops`, a list of stop counts that starts empty, and `selectedTimeRange`, an index that starts at -1 for none. Each is undone only through the click that made it. `onTimeRangeClick` goes back to -1 when the clicked index equals the current one, and `onStopClick` is documented as ticking or unticking a single count. Nothing returns both to their starting state together, and nothing tells the layout whether any pick exists.

Take `selectedStops` holding 0 and 1 and `selectedTimeRange` holding 2. Today the user needs three clicks to undo that: one on each of the two stop options and one on the time range at index 2. With `onClearClick`, one call sets the list to empty and the range to -1. `clearHidden` is false before the call. It is computed as false again after the stops are emptied, because the range is still 2, and it becomes true once the range is -1. If nothing is picked, the call writes the same starting values again and `clearHidden` stays true.

I derive `clearHidden` from the two existing values with a `MediatorLiveData`, rather than setting a flag inside each click handler. A flag would have to be kept in step by every writer, and both picks are public `MutableLiveData`, so other code could set them without going through the handlers. With both as sources, any such write is picked up too. The property has to be declared after the two it reads, since `addSource` runs while the class is being initialised. I considered having the clear action replay the individual clicks, but assigning the starting values directly is shorter and does not need a `View` for the time range.

The value for "no time range" would now occur in four places: the initial value, the toggle, the new condition and the clear action. I therefore give it a private constant, `NO_TIME_RANGE`, which is still -1, so whoever compares `selectedTimeRange` with -1 gets the same answer. `TicketFilterBinding2` calls `onStopClick` with 0, 1 and 2 and passes a view to `onTimeRangeClick`; both signatures and their results stay the same. The layout still needs a control bound to the new members, which is separate work. Clearing deliberately assigns only these two values, so any other filter choice is left alone.

A test should observe `clearHidden`, because a mediator follows its sources only while it has an active observer. It should expect true at the start, false after a stop click, and true after that stop is unticked. It should then set both picks, call `onClearClick`, and check for an empty list, -1 and a hidden action. A case with only a time range picked is also worth having, since it covers the other half of the condition.

@@ -50,7 +50,16 @@
     val selectedStops = MutableLiveData<List<Int>>(emptyList())
 
     /** The departure time range picked (0..3), -1 for none. */
-    val selectedTimeRange = MutableLiveData(-1)
+    val selectedTimeRange = MutableLiveData(NO_TIME_RANGE)
+
+    /** Whether the clear action is hidden: neither a stop count nor a departure time range is picked. */
+    val clearHidden = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = selectedStops.value.isNullOrEmpty() && selectedTimeRange.value == NO_TIME_RANGE
+        }
+        addSource(selectedStops) { update() }
+        addSource(selectedTimeRange) { update() }
+    }
 
     /** Ticks or unticks a stop count (0 direct, 1 one stop, 2 two or more). */
     fun onStopClick(stops: Int) {
@@ -61,6 +70,17 @@
     /** A click on one of the departure time ranges (in their row's order) picks it, or drops it when picked. */
     fun onTimeRangeClick(view: View) {
         val index = (view.parent as? ViewGroup)?.indexOfChild(view)?.takeIf { it >= 0 } ?: return
-        selectedTimeRange.value = if (selectedTimeRange.value == index) -1 else index
+        selectedTimeRange.value = if (selectedTimeRange.value == index) NO_TIME_RANGE else index
+    }
+
+    /** Drops every picked stop count and the picked departure time range; the other filters stay as they are. */
+    fun onClearClick() {
+        selectedStops.value = emptyList()
+        selectedTimeRange.value = NO_TIME_RANGE
+    }
+
+    private companion object {
+        /** The value of [selectedTimeRange] when no departure time range is picked. */
+        const val NO_TIME_RANGE = -1
     }
 }
